The chain runs its interceptors in list order, but a new interceptor can only be put at a chosen spot by numeric index. That index goes stale as soon as someone else changes the list, and swapping an interceptor means removing it and working out where it was. Let callers place a request or response interceptor directly before the first, or directly after the last, entry of a given class, and swap every entry of a class in its place. Match classes exactly, as removal does. Tell the caller whether anything matched; if nothing did, or the interceptor is null, leave the list alone.

The position of an interceptor in this class is its meaning, because the lists are ordered and an entry that signs or measures something has to sit on the correct side of the entry that produces it. The only positional tool I have is the plain insert, which ends in `this.requestInterceptors.add(index, interceptor)` for requests and the matching call on `responseInterceptors` for responses. Both want a number.

A caller seldom thinks in numbers. What they know is that their interceptor has to run before the one that adds some header, or after the last one that touches the body. To turn that into an index they have to walk the chain using the count and the lookups, compare classes themselves and then insert. Every caller that cares about order probably has to write that loop again.

Hard-coding the index is worse, because it goes wrong silently. Take a request list holding entries of classes A, B and C, with a new interceptor X that must run just before B. Index 1 is right today and gives A, X, B, C. If some setup code puts N at the front first, the same index 1 gives N, X, A, B, C. X is now ahead of A, and nothing fails to say so.

Naming the neighbour instead of the number removes that dependency. With the new placement, asking for X before class B gives A, X, B, C on the first list and N, A, X, B, C on the second. The request is the same in both cases and the relation to B holds in both.

The class already accepts the idea of addressing entries by class: `removeRequestInterceptorByClass` and its response twin take a `Class` and act on entries whose runtime class equals it. So I don't need names or priority numbers attached to entries. Those would need a second structure kept in step with lists that hold nothing but the interceptors, and every existing way of adding an entry would have to learn about it.

I keep the matching rule identical to removal: `getClass().equals(clazz)`, so an instance of a subclass is not a match. Using `isInstance` would be more generous, but then the same class object would select one set of entries for removal and another for placement, which is a nasty surprise in one API. A side effect of the exact rule is that a null class simply equals nothing, so it ends up as no match and needs no branch of its own.

Entries of the same class can occur more than once, so I have to decide which one counts as the neighbour. For placing before, I take the first match, and for placing after, the last. That way the words mean what they say for the whole chain: with A, B, C, B, placing X before B gives A, X, B, C, B, and placing it after gives A, B, C, B, X. If both used the first match, the second request would leave X ahead of the later B, and "after B" would be only half true.

Swapping an implementation has the same problem from another side. Today it takes a removal followed by an insert. With A, B, C and a replacement R for B, the removal leaves A, C, and the old position is gone unless the caller recorded it beforehand. Inserting at the end of that two-entry list gives A, C, R, which changes the run order. Replacing in place gives A, R, C.

For replacement I act on every match, because removal also removes every match and a swap should leave none of the old class behind. I do it through a `ListIterator` and its `set`, which needs one more import. The iterator has already moved past the slot it writes, so replacing an entry with another instance of the same class touches each slot once and stops. The same object may then appear in several slots, which the lists can hold without trouble.

When nothing matches I leave the list alone and return false. Falling back to appending is tempting, but it would hide the very ordering mistake these methods are meant to prevent: the caller asked for a relation to an entry that isn't there. Throwing is also out of character, since removal by class with no match quietly does nothing. A boolean lets a caller who wants a fallback append in one line and lets everyone else ignore it. A null interceptor also returns false with no change, so a null can never be written into a slot by a swap.

The request and response lists differ only in element type, so the work goes into three private static generic helpers that take the list, the interceptor and the class. The six public methods are one-line calls into them. Spelling out the loops twice would invite the two sides to drift, for instance with one of them taking the wrong end of a run of duplicates. I leave the existing removal loops as they are, since their results are already right and nothing in this need calls for touching them.

The new methods go on the concrete class only. The interfaces it implements probably have other implementers, and adding abstract methods there would break them, so code that holds only the interface type won't get the new calls. I think that is the right trade: existing signatures, results and exceptions don't move, and index-based insertion stays available for anyone who really wants a number. The class comment at the top should mention the new way of finding a position, since it sums up what the chain offers.

One limit is worth being clear about. Placement is resolved once, at the moment of the call, and is not a standing constraint. If X goes before B and somebody later inserts another B at the front, X is no longer ahead of every B. Keeping such relations alive would mean sorting the chain from declared rules, which is a much larger design, and it would take the order out of the hands of callers who set it by index today.

Tests should pin the order of the whole list and not only its size. I want before and after on a list with a repeated class, a match at the first and at the last slot, a subclass instance that must not match, no match at all, and a null interceptor, with the last three returning false and leaving the list equal to what it was. Replacement needs a case with two matches and one where the new entry has the class it replaces. Each should run against both request and response lists, because a one-line method that hands over the wrong list is the likeliest slip, even if the element types would probably make the compiler catch it.

@@ -4,6 +4,8 @@
  * add* methods forward to append or insert, which ignore null, and index lookups return null when
  * out of range rather than throwing. setInterceptors rebuilds both lists from one mixed list.
  * copy, clone and copyTo give a chain its own lists holding the same interceptor objects.
+ * The insert*Before, insert*After and replace*ByClass methods find their position by the exact
+ * class of an entry already in the list; with no such entry they change nothing and return false.
  */
 package unnamed;
 import org.apache.http.HttpException;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 @Deprecated
 public final class HttpInterceptorChain implements ListenerBundle, RequestInterceptors, RateListener, Cloneable {
@@ -77,6 +80,30 @@
         // index must be from 0 to the current size inclusive, or ArrayList throws
         // IndexOutOfBoundsException; an index equal to the size appends.
         this.requestInterceptors.add(index, interceptor);
+    }
+
+    /**
+     * Inserts the interceptor directly before the first request interceptor whose runtime class is
+     * exactly the given one, so that it runs ahead of all of them.
+     *
+     * @return true if the interceptor was inserted; false if it is null or no entry matches, in
+     *         which case the list is unchanged.
+     */
+    public boolean insertRequestInterceptorBefore(
+            final RequestInterceptor interceptor, final Class<? extends RequestInterceptor> clazz) {
+        return insertBefore(this.requestInterceptors, interceptor, clazz);
+    }
+
+    /**
+     * Inserts the interceptor directly after the last request interceptor whose runtime class is
+     * exactly the given one, so that it runs behind all of them.
+     *
+     * @return true if the interceptor was inserted; false if it is null or no entry matches, in
+     *         which case the list is unchanged.
+     */
+    public boolean insertRequestInterceptorAfter(
+            final RequestInterceptor interceptor, final Class<? extends RequestInterceptor> clazz) {
+        return insertAfter(this.requestInterceptors, interceptor, clazz);
     }
 
     @Override
@@ -97,6 +124,18 @@
     @Override
     public void clearRequestInterceptors() {
         this.requestInterceptors.clear();
+    }
+
+    /**
+     * Puts the interceptor in the place of every request interceptor whose runtime class is exactly
+     * the given one; all other entries keep their positions.
+     *
+     * @return true if at least one entry was replaced; false if the interceptor is null or no entry
+     *         matches, in which case the list is unchanged.
+     */
+    public boolean replaceRequestInterceptorByClass(
+            final RequestInterceptor interceptor, final Class<? extends RequestInterceptor> clazz) {
+        return replaceByClass(this.requestInterceptors, interceptor, clazz);
     }
 
     @Override
@@ -126,6 +165,22 @@
         this.responseInterceptors.add(index, interceptor);
     }
 
+    /**
+     * Follows the same rules as insertRequestInterceptorBefore, over the response list.
+     */
+    public boolean insertResponseInterceptorBefore(
+            final Writable interceptor, final Class<? extends Writable> clazz) {
+        return insertBefore(this.responseInterceptors, interceptor, clazz);
+    }
+
+    /**
+     * Follows the same rules as insertRequestInterceptorAfter, over the response list.
+     */
+    public boolean insertResponseInterceptorAfter(
+            final Writable interceptor, final Class<? extends Writable> clazz) {
+        return insertAfter(this.responseInterceptors, interceptor, clazz);
+    }
+
     @Override
     public int getResponseInterceptorCount() {
         return this.responseInterceptors.size();
@@ -142,6 +197,14 @@
     @Override
     public void clearResponseInterceptors() {
         this.responseInterceptors.clear();
+    }
+
+    /**
+     * Follows the same rules as replaceRequestInterceptorByClass, over the response list.
+     */
+    public boolean replaceResponseInterceptorByClass(
+            final Writable interceptor, final Class<? extends Writable> clazz) {
+        return replaceByClass(this.responseInterceptors, interceptor, clazz);
     }
 
     @Override
@@ -207,4 +270,50 @@
         return clone;
     }
 
+    private static <T> boolean insertBefore(
+            final List<T> list, final T interceptor, final Class<? extends T> clazz) {
+        if (interceptor == null) {
+            return false;
+        }
+        // Searches from the front, so with repeated entries the first match decides.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass().equals(clazz)) {
+                list.add(i, interceptor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean insertAfter(
+            final List<T> list, final T interceptor, final Class<? extends T> clazz) {
+        if (interceptor == null) {
+            return false;
+        }
+        // Searches from the back, so with repeated entries the last match decides.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().equals(clazz)) {
+                list.add(i + 1, interceptor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean replaceByClass(
+            final List<T> list, final T interceptor, final Class<? extends T> clazz) {
+        if (interceptor == null) {
+            return false;
+        }
+        boolean replaced = false;
+        // Each slot is visited once, so a replacement of the same class is not matched again.
+        for (final ListIterator<T> it = list.listIterator(); it.hasNext(); ) {
+            if (it.next().getClass().equals(clazz)) {
+                it.set(interceptor);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
 }
